The bottom bar in the wish list reacts to any vertical difference between press and release. A tap whose finger drifts by a pixel or two toggles it. This makes the bar flicker on ordinary taps. Releases that travel less than a small distance should count as taps and leave the bar alone. The distance should default to the platform's touch slop, and callers should be able to choose their own.

On ACTION_DOWN the listener stores the raw Y in owner.pageIndex. On ACTION_UP it computes intval as the release Y minus that value. After closing the filter menu if it is open, it shows the bottom bar when intval is greater than zero. When intval is non-zero and the bar is shown, it hides the bar instead. A finger is never perfectly still on a touchscreen, so a plain tap almost always yields an intval of a few pixels either way. Those taps are treated as full swipes, and the bar appears or disappears when the user only meant to tap something in the list.

The natural fix is a minimum travel distance. Android already defines this distance as the scaled touch slop from ViewConfiguration, which is what scrolling views use to tell a tap from a drag. It scales with screen density, so I prefer it to a hard-coded pixel count. ViewConfiguration needs a Context. The listener only gets one through the touched view, so I look the slop up lazily on the first release and keep the result in a field. A negative value means it has not been looked up yet. I also add a second constructor that takes an explicit distance in pixels, for screens that want a different feel. The existing one-argument constructor delegates to it with -1, so `new TouchSlideListener(this)` in WishHomeFragment keeps compiling and picks up the slop default.

The comparisons become intval greater than minSwipeDistance for showing and intval less than minus minSwipeDistance for hiding. The bottomShown checks and the animations stay as they are. With an explicit distance of 0 these reduce exactly to today's intval greater than 0 and intval not equal to 0 tests. That gives callers a way to keep the old behaviour, and it is an easy case for a test to pin down. The travel must strictly exceed the distance. A release exactly at the threshold counts as a tap, which matches how touch slop is usually applied. The menu-closing branch runs before the swipe check and is left untouched, so a tap still closes an open filter menu and redraws both icon rows. The return value from AppConstants.enableFlagTwo is unchanged.

As an example, suppose the slop comes out at 24 pixels. Press at raw Y 500 and release at 503 with the bar hidden. Today intval is 3, so the bar slides in. With the threshold, 3 is not greater than 24 and not less than -24, so nothing happens. Press at 500 and release at 440 with the bar shown. Intval is -60, which is below -24, so the bar hides, just as it does today.

A test should pass a fixed distance through the two-argument constructor, so the result does not depend on device density. It should check that releases at plus and minus that distance leave bottomShown unchanged, and that one pixel beyond it toggles the bar. A second case with distance 0 should confirm the current behaviour is preserved.

@@ -8,15 +8,25 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evnoza.uitl.AppConstants;
 
 class TouchSlideListener implements android.view.View.OnTouchListener {
    WishHomeFragment owner;
+   // Minimum vertical travel in pixels before a release counts as a swipe. A negative value
+   // means the platform touch slop is looked up from the touched view on first use.
+   int minSwipeDistance;
 
    TouchSlideListener(WishHomeFragment fragment)
    {
+       this(fragment, -1);
+   }
+
+   TouchSlideListener(WishHomeFragment fragment, int minDistance)
+   {
        owner = fragment;
+       minSwipeDistance = minDistance;
    }
 
    @Override
@@ -60,8 +70,12 @@
                    owner.setupMenuButtons(owner.menuLayout2, owner.menuIconsNormal, owner.menuIconsPressed, 1, i1);
                }
            }
-           // swiping down shows the bottom bar, swiping up hides it
-           if (intval > 0) {
+           // swiping down shows the bottom bar, swiping up hides it; travel no longer than
+           // minSwipeDistance counts as a tap and leaves the bar alone
+           if (minSwipeDistance < 0) {
+               minSwipeDistance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+           }
+           if (intval > minSwipeDistance) {
                if (!owner.bottomShown) {
                    owner.bottomShown = true;
                    owner.bottomLayout.clearAnimation();
@@ -69,7 +83,7 @@
                }
                break;
            }
-           if (intval != 0 && owner.bottomShown) {
+           if (intval < -minSwipeDistance && owner.bottomShown) {
                owner.bottomShown = false;
                owner.bottomLayout.clearAnimation();
                owner.bottomLayout.startAnimation(owner.bottomHideAnimation);
